When a native ad finishes loading, the UI thread does more than update views. It also writes the log line and looks up the remote config flag, just before it binds the ad. Results for an activity that is already finishing are queued on the UI thread too, although they have nothing to show. Please keep the UI thread's share down to the view work, so that an arriving ad is less likely to cost a frame. What users see should stay the same.

Both callbacks hand everything to runOnUiThread as soon as fragment.activity is non-null. In onAdLoaded, the posted lambda first calls Log.d, then runs the guard, then calls RemotConfigUtils.isLegacyAdDisabled, and only after that reaches clearLoadingPromo and bindNativeAd. Neither the log call nor the flag lookup touches a view. The lookup probably reads remote config or preferences, so its cost is not under this class's control, and it falls in the same UI thread task as the binding, which is already the heaviest moment for this screen.

The fact that the class posts at all suggests that results probably arrive on a background thread. I therefore want to do the lookup there, before posting, and let the lambda capture the resulting value. The assignment to fragment.nativeAdsEnabled stays inside the guard on the UI thread and still happens before bindNativeAd, because the binding may depend on it. Remembering the flag across loads would save more, but a changed config value could then be missed, so I prefer one fresh lookup per loaded ad. If a result does arrive on the UI thread, the same work is done there as today, only slightly earlier.

The second saving concerns finishing activities. Today a result for one is still posted, and then ThemeUtils.isActivityRunning probably rejects it. Since isFinishing does not go back to false on an Activity instance, I can drop the result before posting, in both callbacks. I do not test isDestroyed at that point, because a fragment that survives a configuration change could have moved to a new activity by the time the lambda runs. The full guard stays in the lambda, as the fragment can lose its view or its activity between posting and running.

Take a loaded ad with a running activity and a flag value of true. At present the UI thread logs, checks the guard, looks up true, stores it and binds. Afterwards the delivering thread logs and looks up true, and the UI thread checks the guard, stores true and binds. Now take an activity whose isFinishing is true. At present one lambda is queued, writes the "onAdLoaded: " line and binds nothing, provided the guard rejects the activity. Afterwards the same line is written, nothing is queued and the flag is not looked up.

Some small differences remain. The log line now comes from the delivering thread. The flag may be older than the binding by as long as the lambda waits in the queue, and a lookup is wasted if the fragment goes away during that wait. I accept both. Two things still have to be checked: that isLegacyAdDisabled is safe to call off the UI thread, and that isActivityRunning does return false for a finishing activity. The fragment creates this object with FragmentAdLoaderCallback(this) and passes it to loadNativeAd, and that call needs no change. The header comment does need one, because it says that each result runs on the UI thread.

A test should deliver a loaded ad from a worker thread and assert that the lookup happens on that thread, while nativeAdsEnabled is set on the UI thread before bindNativeAd. A second test should use a finishing activity and assert that neither callback posts anything. A third should remove the fragment's view after posting and assert that nothing is bound.

@@ -1,8 +1,9 @@
 /*
- * Receives native ad results for the fragment and runs each on the UI thread before touching
- * views. On failure, it shows a cross-promo unless one is already loading, and unbinds only when
- * no ad is cached. On success, it clears the loading promo, binds the ad and caches it in
- * MyApplication.unifiedNativeAd.
+ * Receives native ad results for the fragment. Work that needs no view stays on the thread that
+ * delivers the result, and only the rest is posted to the UI thread. A result for a finishing
+ * activity is dropped without being posted. On failure, it shows a cross-promo unless one is
+ * already loading, and unbinds only when no ad is cached. On success, it clears the loading promo,
+ * binds the ad and caches it in MyApplication.unifiedNativeAd.
  */
 package com.ixrovel.music.myactivity
 
@@ -19,7 +20,9 @@
 ) : NativeAdLoaderCallback {
 
     override fun onAdFailed() {
-        fragment.activity?.runOnUiThread {
+        // A finishing activity never runs again, so its result is dropped here instead of being
+        // posted only for the check below to reject it.
+        fragment.activity?.takeUnless { it.isFinishing }?.runOnUiThread {
             // The callback may arrive after the screen is gone, so nothing is touched unless the
             // fragment is attached, has a view and its activity is running.
             if (fragment.isAdded && fragment.view != null && ThemeUtils.isActivityRunning(fragment.activity)) {
@@ -42,10 +45,20 @@
     }
 
     override fun onAdLoaded(nativeAd: NativeAd) {
-        fragment.activity?.runOnUiThread {
-            Log.d("CpAdsEngine", "onAdLoaded: ")
+        val activity = fragment.activity ?: return
+        Log.d("CpAdsEngine", "onAdLoaded: ")
+        // As in onAdFailed, nothing is looked up or posted for a finishing activity.
+        if (activity.isFinishing) {
+            return
+        }
+        // Looked up before posting, so the UI thread does not pay for the config read in the same
+        // task that binds the ad.
+        val legacyAdDisabled = RemotConfigUtils.isLegacyAdDisabled(activity)
+        activity.runOnUiThread {
+            // Checked again here, because the fragment may have gone while this was queued.
             if (fragment.isAdded && fragment.view != null && ThemeUtils.isActivityRunning(fragment.activity)) {
-                fragment.nativeAdsEnabled = RemotConfigUtils.isLegacyAdDisabled(fragment.activity)
+                // Set before binding, as bindNativeAd may depend on it.
+                fragment.nativeAdsEnabled = legacyAdDisabled
                 CrossPromoManager.clearLoadingPromo(fragment.nativeAdContainer)
                 fragment.bindNativeAd(nativeAd)
                 // Cached after binding, so a later onAdFailed finds it and skips the unbind.
